The result list shown after an event application reports failures and gaps badly. An error from an earlier attempt stays above a later successful result, and repeated errors or results pile up. An immediate application without a due date shows no outcome text, although its message never mentions the date. A new result should replace everything shown before it, and only the latest error should appear, below any result. The state row should show every line it has data for, including the extra line of a lottery without a due date, and hide the others, so applicants can trust what they read.

The list misreports an outcome in two ways. The first is in how `rows` is filled: `initEvent` and `showGenericError` both only call `rows.add`, so whatever was there before stays. The second is in `StateViewHolder.bind`, which gives up with `?: return` as soon as one value is missing, even when that value has nothing to do with the text it is about to set. In both cases the applicant sees something that does not match what happened to the application.

I take the row handling first. The fragment that owns the adapter calls both `initEvent` and `showGenericError` on the same instance, so an error followed by a result is a sequence the adapter has to handle. Suppose `showGenericError("Network error")` runs and then `initEvent(event, form)` runs. Today `rows` holds GENERIC_ERROR, STATE and INFORMATION in that order, so a failure sits above a confirmation. With `rows.clear()` at the start of `initEvent`, the list holds only STATE and INFORMATION.

Repeated errors have the same cause. After `initEvent`, calling `showGenericError("a")` and then `showGenericError("b")` gives four rows today, with the old message still above the new one. Removing any GENERIC_ERROR row before adding the new one gives three rows, and the last one carries "b". The result rows survive, because an error that arrives after a result does not mean that the result is void.

That difference is why the two methods do not share one rule. Clearing everything in `showGenericError` would be simpler, but it would take the event details off the screen whenever a later error arrives, and the current comment says explicitly that the error goes after existing rows rather than replacing them. I keep that promise for the result rows. For `initEvent` a full clear is right: a second call brings a new STATE and INFORMATION pair, and keeping the first pair would show two outcomes for one application.

There is one assumption to check in the fragment: that a result arriving after an error really supersedes it. If the fragment ever reports an unrelated error just before it calls `initEvent`, that message now disappears. A call to `initEvent` most probably means that the application went through, so I accept this, but the order of the two calls deserves a look.

Now the state row. `bind` computes `dateText` from `row.form.dueDate` before it looks at the type, and returns when the date is null. Only the LOTTERY branch uses `dateText`. Take an IMMEDIATE form whose `dueDate` is null and an event whose `isFullCapacity` is true. Today `bind` returns at the date and sets neither `stateText` nor `stateTextExtra`. Under the new code the same row shows `application_reserve_complete` with `waiting_description` below it, because neither string needs the date. With `isFullCapacity` false the second line is `will_send_to`.

A LOTTERY form without a due date is harder, because `lottery_application_complete_description` takes the date as its argument. Formatting it with an empty string would put a hole in the sentence, and borrowing `application_reserve_complete` would tell a lottery entrant that a reservation is complete, which is wrong. The extra line, `will_send_to`, takes no argument, so it can still be shown. I therefore make only the main line depend on the date and leave it out when the date is missing. A dedicated message for this case would be better still, but it needs a new string resource, and I want to keep this work to the adapter.

The early returns have another effect: a view that is not set keeps its previous content, which is either the layout's own text or the text from an earlier bind if the holder is reused. Simply moving the date check into the LOTTERY branch would fix the IMMEDIATE case but leave this trap in place. So `bind` works out both texts first, starting from null, and then always applies both. A null text clears the view and sets it to `View.GONE`, and any other text sets it to `View.VISIBLE`. Restoring visibility matters, since otherwise a reused holder that was once hidden would stay hidden after being bound to a complete row.

For a null form, a null type or a type other than LOTTERY and IMMEDIATE, both lines end up hidden. Today nothing is set in those cases, so the views show whatever they contain. If the layout carries a meaningful default text for some other type, that text would vanish, so the layout should be checked for one. I consider a default that appears only because code returned early to be an accident rather than a message. Leaving the STATE row out in such cases is another option, but it would make the number of rows depend on the form's content, so I prefer to keep `initEvent` adding its two rows unconditionally.

The null event under IMMEDIATE also changes slightly. `initEvent` always supplies an event, so this does not arise from there, but the row type allows it. Both capacity branches set the same main text today, so that text no longer waits for the event; only the extra line does. This also removes the duplicated assignment. For complete forms of either known type, the strings and their order are the same as before. Several comments become false and need rewriting: the file header says that rows are only ever appended, and the one on `rows` says that nothing removes them.

A test should pin down the row sequences: an error then a result gives STATE and INFORMATION, two results give two rows, and a result then two errors gives three rows with the second message last. For the state row it should bind an IMMEDIATE form without a date at both values of `isFullCapacity`, a LOTTERY form with and without a date, and a form with a null type. It should also bind a LOTTERY form without a date and then one with a date to the same holder, to prove that the main line becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Builds the list shown after an event application: a state row describing the outcome, an
- * information row with the event details and, optionally, an error row. Rows are only ever
- * appended, by initEvent and showGenericError, and each call refreshes the whole list.
+ * information row with the event details and, optionally, an error row. initEvent replaces all
+ * rows, showGenericError keeps a single error row at the end, and each call refreshes the whole
+ * list.
  * getItemViewType hands each row type's ordinal to RecyclerView, and onCreateViewHolder maps it
  * back with RowType.of to choose the layout. onBindViewHolder then casts the holder to the
  * matching class. Images are loaded through an ImageFacade resolved from the Kodein container that
@@ -45,8 +46,8 @@
     private val imageFacade by instance<ImageFacade>()
 
     /**
-     * Nothing removes rows, so calling initEvent twice gives four rows, shown in the order they
-     * were added.
+     * Holds at most one STATE, one INFORMATION and one GENERIC_ERROR row, in that order. Only
+     * initEvent and showGenericError change the list, and both keep it that way.
      */
     private val rows: MutableList<EventApplyResultRow> = mutableListOf()
 
@@ -79,9 +80,12 @@
     override fun getItemCount(): Int = rows.size
 
     /**
-     * Adds the STATE row before the INFORMATION row and then sends one refresh for both.
+     * Replaces everything shown so far, including an error from an earlier attempt. Adds the STATE
+     * row before the INFORMATION row and then sends one refresh for both.
      */
     fun initEvent(event: Event, form: EventApplicationForm) {
+        rows.clear()
+
         rows.add(EventApplyResultRow(EventApplyResultRow.RowType.STATE, event = event, form = form))
 
         rows.add(EventApplyResultRow(EventApplyResultRow.RowType.INFORMATION, event = event))
@@ -90,9 +94,11 @@
     }
 
     /**
-     * The error row goes after any rows already present rather than replacing them.
+     * The error row goes after the result rows already present rather than replacing them. An
+     * earlier error row is dropped, so only the latest message is shown.
      */
     fun showGenericError(message: String) {
+        rows.removeAll { it.type == EventApplyResultRow.RowType.GENERIC_ERROR }
         rows.add(EventApplyResultRow(EventApplyResultRow.RowType.GENERIC_ERROR, genericErrorMessage = message))
         notifyDataSetChanged()
     }
@@ -100,37 +106,43 @@
     private inner class StateViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bind(row: EventApplyResultRow) {
 
-            // Each missing value below returns early without setting any text, so the views keep
-            // whatever they already hold.
-            val form = row.form ?: return
+            // A text stays null when a value it needs is missing, and its line is then hidden. The
+            // other line is still shown if its own values are present.
+            var stateText: String? = null
+            var stateTextExtra: String? = null
 
-            // The due date is required for every form type, though only the LOTTERY text puts it
-            // into the message.
-            val dateText = row.form.dueDate?.formatMdWeek() ?: return
-
-            val type = form.type ?: return
-
-            when (type) {
+            when (row.form?.type) {
                 EventApplicationFormType.LOTTERY -> {
-                    containerView.findViewById<TextView>(R.id.stateText).text = context.getString(R.string.lottery_application_complete_description, dateText)
-                    containerView.findViewById<TextView>(R.id.stateTextExtra).text = context.getString(R.string.will_send_to)
+                    // Only the main text contains the due date, so the extra line does not
+                    // depend on it.
+                    stateText = row.form?.dueDate?.formatMdWeek()?.let { dateText ->
+                        context.getString(R.string.lottery_application_complete_description, dateText)
+                    }
+                    stateTextExtra = context.getString(R.string.will_send_to)
                 }
                 EventApplicationFormType.IMMEDIATE -> {
-                    // Both IMMEDIATE branches show the same main text; only the extra line
-                    // differs, with the waiting description when the event is full and
-                    // will_send_to otherwise.
-                    val event = row.event ?: return
-                    if (event.isFullCapacity) {
-                        containerView.findViewById<TextView>(R.id.stateText).text = context.getString(R.string.application_reserve_complete)
-                        containerView.findViewById<TextView>(R.id.stateTextExtra).text = context.getString(R.string.waiting_description)
-                    } else {
-                        containerView.findViewById<TextView>(R.id.stateText).text = context.getString(R.string.application_reserve_complete)
-                        containerView.findViewById<TextView>(R.id.stateTextExtra).text = context.getString(R.string.will_send_to)
+                    // The main text is always the same; only the extra line depends on the event,
+                    // with the waiting description when it is full and will_send_to otherwise.
+                    stateText = context.getString(R.string.application_reserve_complete)
+                    stateTextExtra = row.event?.let { event ->
+                        context.getString(if (event.isFullCapacity) R.string.waiting_description else R.string.will_send_to)
                     }
                 }
                 else -> {
                 }
             }
+
+            showOrHide(R.id.stateText, stateText)
+            showOrHide(R.id.stateTextExtra, stateTextExtra)
+        }
+
+        /**
+         * Sets the visibility both ways, because a reused holder may have hidden the view before.
+         */
+        private fun showOrHide(viewId: Int, text: String?) {
+            val textView = containerView.findViewById<TextView>(viewId)
+            textView.text = text
+            textView.visibility = if (text == null) View.GONE else View.VISIBLE
         }
     }
 
